Repeat suppression for error emails groups errors badly. Uncoded exceptions are grouped by class alone, so a NullPointerException in one place silences a different one elsewhere until the repeat interval has passed. Plain messages are grouped by exact text, so the same message with another job number sends a new email each time, and every text seen stays in memory for good. Uncoded exceptions should be grouped by where they come from, and plain messages regardless of the numbers and ids in them. Memory for counting must stay bounded, even if long unseen errors then start over. Coded errors keep their grouping.

The repeat logic hangs on a single object, the key put into pendingCounters. The first event with a new key sends an email, and later events with an equal key go through shouldNotify on the stored RepeatCounter. So the quality of the notification depends on how well that key matches what an administrator would call "the same error". For two of the three kinds of event it does not match well.

For a Throwable without an error code the key is message.getClass(). That is far too coarse for the classes that matter most. A NullPointerException from a report renderer and one from a login page share one key, so whichever comes first gets the email and the other is only counted. The administrator sees a rising number on an email about a different fault and has no hint that a second fault exists.

For plain messages the key is message.toString(), which is too fine. Take "Job 17 failed after 3 retries" and then "Job 18 failed after 5 retries". Today these are two keys, so both are first occurrences and both send. The repeat interval never applies to a message that carries a running number.

The same exact-text key also causes the memory problem. pendingCounters is a ConcurrentHashMap that is only read and put into where the counter is looked up, and nothing there ever takes an entry out. The server plugin holds one static appender, so the map lives as long as the plugin does. Each new text adds a string and a counter that stay for good.

For exceptions I want the key to say what failed and where. I take the class of the logged exception, the class of its root cause, and one stack frame of that root cause. The root matters because wrappers are often created in one shared helper, so the wrapper's own frame would put unrelated failures together again. With this, the two NullPointerExceptions above differ in their frame and each sends its own first email, while a repeat of either one meets its own counter.

The topmost frame is not always the useful one. When Integer.parseInt rejects a text, the top frames belong to the Java platform and are identical for every caller. So I use the first frame whose class is outside the platform packages, and fall back to the top frame only if the whole trace is platform code. StackTraceElement compares by value, including the line number, so it works as part of a key without any conversion.

Some exceptions have no useful place. An OutOfMemoryError surfaces wherever the next allocation happens to be, and a StackOverflowError at whatever depth the stack ran out. Splitting those by location would turn one condition into a burst of emails at the worst moment, so every VirtualMachineError gets no location and stays grouped by class. The JVM may also throw exceptions with an empty stack trace from heavily used code; these get no location either and form one group per class. A cause chain can be cyclic, so I follow at most 50 causes.

A plain list of the three values is enough as a key. Its equality is by element and it tolerates the missing location. A dedicated key class would only repeat that. The key holds Class objects, as it does today, but now only for as long as the entry is kept.

For plain messages I replace the variable parts with a placeholder before using the text as a key. Both job messages become "Job # failed after # retries", so the second is counted under the first and sends only if shouldNotify allows it. Besides decimal numbers I cover UUIDs, 0x numbers and the hash in an object's default text, since these change from one occurrence to the next without meaning anything different. The UUID alternative comes first in the pattern, because otherwise the digit runs would be replaced piecemeal and the letters between them would still differ.

This has a cost that I accept. "Status 404" and "Status 500" as plain messages now share a group, and the email shows only the message that triggered it. Where such a number identifies the fault, an error code is the right tool, and the code is still the whole key for coded errors. The email itself keeps receiving the original message object; only the key is masked.

Better keys slow the growth of the map but do not bound it, because free text can vary in words too. I therefore keep at most 1000 groups and drop the one not seen for the longest time, which a LinkedHashMap in access order does through removeEldestEntry. Clearing the map on a timer would also forget groups that are still active, and dropping in insertion order would hit a frequent old error first. The price is that a dropped group starts over: its next event sends as a first occurrence and its count begins again. The comment on the count therefore has to speak of the time since the group is tracked.

An access-ordered map changes even on get, so it is not safe to read without a lock. I put the lookup and the insert into one synchronized block on the map. That also closes a small gap in the present code, where two threads can both find no counter for the same key and both send. shouldNotify stays outside the block, as RepeatCounter probably reads the configured interval and I do not want to hold the lock for more than the lookup. Whether RepeatCounter itself tolerates concurrent calls is the same question as before.

In practice administrators will notice two shifts. Servers with several distinct uncoded exceptions of one class send more first emails, one per place, and servers with numbered messages send fewer. After an upgrade that moves line numbers nothing carries over, since the counters live only in memory.

Tests can override sendInBackground, which is package visible, and collect the emails. They should pin that two exceptions of one class created on different lines both send, that the same line in a loop sends once within the interval, and that two messages differing only in a number or UUID send once. Two OutOfMemoryError instances from different lines should also send once. For the bound, logging 1001 messages that differ in letters and then the first one again should send that first one a second time.

@@ -10,10 +10,12 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,10 +23,37 @@
 
 /**
  * An appender, called by the logging interface to process log events.
+ * <p>
+ * Events are put into groups of the same error. Within the repeat interval only one email is sent
+ * per group, further occurrences are counted. The number of groups is limited, a group that was not
+ * seen for a long time can be dropped and then starts over.
  */
 class ErrorLogAppender implements LoggingAppender
 {
-	private Map<Object, RepeatCounter> pendingCounters = new ConcurrentHashMap<Object, RepeatCounter>();
+	/**
+	 * Maximum number of error groups that are counted at the same time.
+	 */
+	private final static int MAX_GROUPS = 1000;
+
+	/**
+	 * Limit for following a chain of causes, because such a chain can be cyclic.
+	 */
+	private final static int MAX_CAUSES = 50;
+
+	/**
+	 * The parts of a plain message that differ between occurrences of the same error: UUIDs,
+	 * hexadecimal numbers, the hash in the default text of an object, and decimal numbers.
+	 */
+	private final static Pattern VARIABLE_PARTS = Pattern.compile(
+			"[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}|0x[0-9a-fA-F]+|@[0-9a-fA-F]+\\b|\\d+" );
+
+	/**
+	 * The start of class names that belong to the Java platform.
+	 */
+	private final static Pattern PLATFORM_CLASS = Pattern.compile( "(?:java|javax|jdk|sun|com\\.sun)\\." );
+
+	// The map is access ordered and changes on reading too, so every access must synchronize on it.
+	private final Map<Object, RepeatCounter> pendingCounters = new RecentCounters();
 
 	private WeakHashMap<Object, ErrorEmail> emailBySource = new WeakHashMap<Object, ErrorEmail>();
 
@@ -33,6 +62,7 @@
 
 	/**
 	 * Append an event to the log. If the event is according to the configuration, an email is sent.
+	 * Further events of the same error group are only counted until the repeat interval has passed.
 	 * 
 	 * @param event to append
 	 */
@@ -88,19 +118,20 @@
 				{
 					return;
 				}
-				// Events are grouped for repeat counting by error code, by exception class, or by
-				// message text, in that order of preference.
+				// Events are grouped for repeat counting by error code, by exception class and
+				// origin, or by message text without its variable parts, in that order of
+				// preference.
 				key = errorCode;
 			}
 			else if( message instanceof Throwable )
 			{
 				errorCode = 0;
-				key = message.getClass();
+				key = getThrowableGroup( (Throwable)message );
 			}
 			else
 			{
 				errorCode = 0;
-				key = message.toString();
+				key = getMessageGroup( message.toString() );
 			}
 
 			// Exclusion is by error code only, so uncoded errors, which use 0, are excluded only
@@ -110,21 +141,25 @@
 				return;
 			}
 
-			// The first occurrence of a key always sends; later ones send only once the repeat
-			// interval has passed.
-			RepeatCounter counter = pendingCounters.get( key );
-			if( counter == null )
-			{
-				counter = new RepeatCounter();
-				pendingCounters.put( key, counter );
-			}
-			else
-			{
-				// if no email is required return
-				if( !counter.shouldNotify() )
-				{
-					return;
-				}
+			// The first occurrence of a group always sends; later ones send only once the repeat
+			// interval has passed. A group that was dropped from the map counts as new again.
+			RepeatCounter counter;
+			boolean firstOccurrence = false;
+			synchronized( pendingCounters )
+			{
+				counter = pendingCounters.get( key );
+				if( counter == null )
+				{
+					counter = new RepeatCounter();
+					pendingCounters.put( key, counter );
+					firstOccurrence = true;
+				}
+			}
+
+			// if no email is required return
+			if( !firstOccurrence && !counter.shouldNotify() )
+			{
+				return;
 			}
 
 			Object sourceObject = null;
@@ -168,7 +203,7 @@
 			}
 
 			// The count includes occurrences suppressed since the last email, so "(5)" means five
-			// occurrences of this key so far.
+			// occurrences of this group since it is tracked in the map.
 			ErrorEmail email = new ErrorEmail( errorCode, counter.getCount(), message, properties, describeUser( request ) );
 			if( sourceObject != null )
 			{
@@ -185,6 +220,64 @@
 		{
 			ErrorHandlerServerPlugin.logger.error( exc );
 		}
+	}
+
+	/**
+	 * Get the group of a plain message: its text without numbers and identifiers.
+	 * 
+	 * @param message the message text
+	 * @return the key for the repeat counting
+	 */
+	@Nonnull
+	private static Object getMessageGroup( @Nonnull String message )
+	{
+		return VARIABLE_PARTS.matcher( message ).replaceAll( "#" );
+	}
+
+	/**
+	 * Get the group of an exception without error code: its class together with the class and the
+	 * location of its root cause.
+	 * 
+	 * @param error the exception
+	 * @return the key for the repeat counting
+	 */
+	@Nonnull
+	private static Object getThrowableGroup( @Nonnull Throwable error )
+	{
+		// Wrappers are often created in one shared place, only the root cause tells the origin.
+		Throwable root = error;
+		for( int i = 0; i < MAX_CAUSES && root.getCause() != null; i++ )
+		{
+			root = root.getCause();
+		}
+		return Arrays.<Object>asList( error.getClass(), root.getClass(), findLocation( root ) );
+	}
+
+	/**
+	 * Find the code location that identifies the origin of an exception.
+	 * 
+	 * @param error the exception
+	 * @return the first location outside of the Java platform if there is one, or null if the
+	 *         exception has no meaningful location
+	 */
+	@Nullable
+	private static StackTraceElement findLocation( @Nonnull Throwable error )
+	{
+		// Running out of memory or stack can surface anywhere, the place is only coincidence.
+		if( error instanceof VirtualMachineError )
+		{
+			return null;
+		}
+		StackTraceElement[] trace = error.getStackTrace();
+		for( StackTraceElement element : trace )
+		{
+			if( !PLATFORM_CLASS.matcher( element.getClassName() ).lookingAt() )
+			{
+				return element;
+			}
+		}
+		// The JVM can omit the stack trace of exceptions that are thrown very often.
+		return trace.length > 0 ? trace[0] : null;
 	}
 
 	/**
@@ -233,4 +326,30 @@
 		}
 		return userName;
 	}
+
+	/**
+	 * The counters of the most recently seen error groups.
+	 */
+	private static class RecentCounters extends LinkedHashMap<Object, RepeatCounter>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Create an empty map in access order, so the eldest entry is the group that was not seen
+		 * for the longest time.
+		 */
+		RecentCounters()
+		{
+			super( 16, 0.75f, true );
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected boolean removeEldestEntry( Map.Entry<Object, RepeatCounter> eldest )
+		{
+			return size() > MAX_GROUPS;
+		}
+	}
 }
